The activity component only states its construction inputs in a header comment. The builder type exists only in generated code, so nothing can hold or pass a builder through the interface. The component should declare its own builder, requiring the application component and accepting the activity module.

Right now the interface declares `@Singleton`, `@Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)` and a list of `inject` overloads, and nothing else. The builder that wires it together is whatever Dagger generates by default. The header comment is the only place that says the builder must get the application component before any injection. Any code that wants to hold or pass a builder, such as the base activity that creates the component, has to name the generated class. That is awkward for a hand-written contract that is meant to describe the component.

I want the component to declare a `@Component.Builder` with one setter per input and a `build()` returning `ActivityComponent`. I keep the setter names the same as the defaults Dagger derives from the types: `applicationComponent` and `activityModule`. That way an existing chain like `DaggerActivityComponent.builder().applicationComponent(app).activityModule(module).build()` still compiles and yields the same component. The only difference a caller could notice is that the intermediate type becomes `ActivityComponent.Builder` instead of the generated builder class. A subcomponent or a factory would be the other routes, but both change how the base activity builds the component. Either would touch many screens, and that is more than this asks for.

Edge cases stay as Dagger defines them. If `applicationComponent` is never called, `build()` probably throws `IllegalStateException`, as the default builder does today. The module setter stays optional only if `ActivityModule` has a usable no-arg constructor, and that still has to be checked. No `inject` overload changes, so every fragment's `component.inject(this)` and the `activity.inject(this)` in `GameZoneFragment2` resolve exactly as before. The generated implementation has to be regenerated on the next build.

I also rewrite the header comment so it points to the declared builder instead of only describing the requirement. A compile check that builds the component through `ActivityComponent.Builder` with both inputs would pin the new shape down. A test that omits the application component should show that `build()` fails.

@@ -1,7 +1,8 @@
 /*
  * Lists the screens the activity-level injector can fill. Each inject method takes one activity or
  * fragment and sets its injected members from ActivityModule's bindings. The component depends on
- * ApplicationComponent, so its builder must be given both before any injection. The screens fall
+ * ApplicationComponent; the nested Builder declares both inputs and build() fails without the
+ * application component, so wiring code can depend on the Builder type itself. The screens fall
  * into the plain game, the game with players, the online room game, and the splash, shop, menu,
  * sentences and players screens.
  */
@@ -94,4 +95,18 @@
     void inject(GameOverOnlineFragment gameOverOnlineFragment);
 
     void inject(YesOrNotFragment yesOrNotFragment);
+
+    /**
+     * Builder for this component. Setter names match the ones Dagger would generate by default,
+     * so existing build chains keep working while code can refer to this type directly.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
 }
